The screen can tell a caller what time it is now, but not when it was opened. Nothing records that moment, and the state Android hands back when it rebuilds the screen, for instance after a rotation, is never looked at. Code that wants to know since when the user has had this screen open has nothing to ask.

Please let callers in the package get the time the screen was first opened. A rebuild from saved state should keep the original time, and a fresh opening should start a new one. The layout and the existing helpers should behave as before.

Today `onCreate` does two things: it calls `super.onCreate` and sets the layout. Its comment says outright that `savedInstanceState` is only passed on and never read. The header comment describes the rest of the class as helpers that share no fields, and `currentTimestamp` fits that description, since it returns `new java.util.Date()` on each call. So the class can answer "what time is it" but keeps no memory of its own beginning, and a caller cannot work that out afterwards from a fresh reading.

A plain field set in `onCreate` is the obvious first idea, but it only goes halfway. Android destroys and recreates an activity on a configuration change such as a rotation, and `onCreate` runs again on a new instance. A field filled from the clock each time would then report the moment of the last rotation, which is not what "opened" means to the user. The value has to travel through the instance state bundle, which is exactly what that bundle is for. That means overriding `onSaveInstanceState` to write it and reading it back in `onCreate`.

A static field would also survive a rotation, but I don't want it. It would be shared between two instances of the screen, it would carry over into an opening that should start afresh, and it would vanish if the process were killed while the saved state lived on. The bundle gets all three cases right without extra bookkeeping.

For the clock I stay with `System.currentTimeMillis()`, because the answer is handed out as a `java.util.Date`, like the one from `currentTimestamp`. A monotonic clock would suit measuring a duration better, but it cannot be turned into a date directly and it restarts on reboot. The price is that if someone sets the wall clock back while the screen is open, the opening time can lie after the current time. I accept that and say in the field's comment that this is a wall-clock value, so nobody takes a difference against it as always positive.

Some numbers make the behaviour concrete. Suppose the screen opens at 1000, is rotated at 61000, and a caller asks at 90000. Under the present lines the only thing on offer is a current date, 90000, and 1000 is recorded nowhere. With the new lines the first `onCreate` receives a null bundle and stores 1000, `onSaveInstanceState` writes 1000, the second `onCreate` reads it back, and `openedTimestamp` returns a date of 1000. If the user then leaves the screen for good and opens it again at 200000, the bundle is null and the answer is 200000.

There are a few edges. A bundle can be present without our key, for example one saved by a version of the app that did not write it yet, so the read falls back to the current time and not to zero, which would show up as a date in 1970. Before `onCreate` has run there is no honest answer, so `openedTimestamp` returns null there and its comment says so. `Date` is mutable, so the method returns a copy; otherwise a caller who calls `setTime` on the result would shift the stored value and, after the next rotation, the restored one too.

Two comments have to follow. The header claims that the helpers share no fields and can be called in any order, which no longer holds for the one that depends on `onCreate`. The comment on `onCreate` says the bundle is never read here. The call order inside `onCreate` stays as it is: super first, then the new lines, then `setContentView`, so the layout shown is the same as now.

A test should create the activity with a null bundle and check that the result lies between clock readings taken before and after. It should then save the state, recreate from it and expect the same milliseconds, and recreate from an empty bundle and expect a current time. Two smaller checks belong beside these: null before creation, and a mutated result that leaves the next answer unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed layout when created, and otherwise holds helpers that share no fields. These are
- * static printers and clock reporters that write one decoded line to standard output, methods that
+ * Shows a fixed layout when created and remembers when the screen was first opened, also across a
+ * rebuild from saved state. Otherwise it holds helpers that share no fields. These are static
+ * printers and clock reporters that write one decoded line to standard output, methods that
  * return a new current Date, methods that always throw an unchecked exception, and empty counting
- * loops. No method here calls another method of this class, so they can be called in any order.
+ * loops. No method here calls another method of this class, so they can be called in any order;
+ * only openedTimestamp depends on onCreate having run.
  */
 package com.sz.mrxj.ui.zespes18;
 
@@ -12,6 +14,15 @@
 import com.sz.mrxj.R;
 
 public class Etsvil11Activity extends Activity {
+	/** Key under which the opening time is kept in the saved instance state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock time at which the screen was first opened, or null until onCreate has run. The
+	 * clock can be set back, so this may lie after a later reading.
+	 */
+	private java.util.Date openedAt;
+
 	/**
 	 * Ignores args and prints the single line that decode returns for the two literal arguments;
 	 * printFarewell below follows the same pattern with different literals.
@@ -31,14 +42,26 @@
 	}
 
 	/**
-	 * Android requires super.onCreate to run before anything else. The layout named here then
-	 * becomes the whole view of the screen, and savedInstanceState is only passed on to super,
-	 * never read here.
+	 * Android requires super.onCreate to run before anything else. The opening time is then taken
+	 * from savedInstanceState if it is there, and from the clock otherwise. The layout named here
+	 * becomes the whole view of the screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		long now = System.currentTimeMillis();
+		openedAt = new java.util.Date(savedInstanceState == null ? now
+				: savedInstanceState.getLong(STATE_OPENED_AT, now));
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_zespes18_activity_etsvil11);
+	}
+
+	/**
+	 * Stores the opening time, so that a rebuilt screen, for instance after a rotation, keeps it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt.getTime());
 	}
 
 	/**
@@ -156,6 +179,14 @@
 	}
 
 	/**
+	 * Returns when the screen was first opened, or null if onCreate has not run yet. The Date is a
+	 * copy, so changing it does not affect later calls.
+	 */
+	java.util.Date openedTimestamp() {
+		return openedAt == null ? null : new java.util.Date(openedAt.getTime());
+	}
+
+	/**
 	 * Same branching as the other reporters; the else branch also covers large forward jumps of
 	 * the clock.
 	 */
